When upload() is called again on an uploader whose previous upload is still running, for example as a retry, the earlier request is not stopped. It keeps sending the file, and its progress and its final success or failure are still reported under the same id. Those reports mix with the new attempt's, so the percent jumps around and the upload can look finished or failed while it is still running. The same file may also reach the server twice. Only the most recent attempt should send the file and report status, and its percent should start from zero.

Today upload() checks its fields and builds a Retrofit call around a ProgressRequestBody. It stores the call in the call field, posts FILE_UPLOAD_ING with percent 0, and enqueues the call. Every later report, whether a progress chunk from the body-writing thread or onResponse or onFailure on Retrofit's callback thread, goes through postStatus. That method overwrites status, notifies the listener and posts a bus event. Nothing in those callbacks knows which upload() run created them. The comment above the call assignment admits the gap: a second upload() overwrites call and leaves the first call out of reach.

The manager uses one uploader per id. It can look an uploader up again and return chatFileUploader.upload(), so running upload() a second time on the same instance is a real path and not a hypothetical one. The manager's onStatusChanged receives only the uploader id. Both runs report under that same id, and under the same fileName, because the name is fixed in the constructor. The manager therefore has no way to tell the two attempts apart.

Take an example. The first upload() reaches 40%, and then the caller runs upload() again. The second run posts ING with percent 0. The first run's writing thread is still alive, so its next chunk posts ING 50. The new body then posts ING 10, and the old one ING 60. When the old call completes, its onResponse posts FILE_UPLOAD_SUCCESS with percent 100. That sets status, so isUploading() turns false while the second request is still streaming. Then the second run's progress puts it back to ING. If the first call had failed instead, the listener would see FILE_UPLOAD_EXCEPTION in the middle of a healthy retry. The server meanwhile receives the file twice. There is also a smaller gap: getUploadPercent() keeps returning 40 after the retry until the new body writes its first chunk.

The fix has two parts. First, the superseded call must be stopped. Second, anything it still reports must be dropped. Cancelling alone is not enough, because the file comment on onFailure says Retrofit reports a cancelled call there, so cancelling the old call would itself post FILE_UPLOAD_EXCEPTION under the shared id. Filtering alone is not enough either, because the old request would keep using bandwidth and still deliver a duplicate file to the server.

To tell runs apart I give every upload() run a number. A volatile int uploadGeneration is incremented once per run. The value is captured in a final local. The Callback closes over it, and it is passed into createRequestBody so the ProgressListener has it too. A small private isCurrentUpload(generation) compares the captured value with the field. onResponse, onFailure and onProgress all return early when they belong to an older run. onProgress checks before it assigns uploadPercent, so a stale chunk cannot overwrite the reset value either.

The code offers another option: compare the Call passed to onResponse and onFailure with this.call. I reject it. The progress listener is created before the call exists and never sees it. The call that Retrofit hands back to the callback is also not guaranteed to be the same object the field holds, because that depends on the call adapter. A plain counter works the same way for all three callbacks.

Another option is to refuse a second upload() while isUploading() is true. That would change what `return chatFileUploader.upload()` hands back to its caller, from true to false, in a case where the caller plainly wants a fresh attempt. It would also leave an upload that is stuck in a slow request impossible to restart. Replacing the old run keeps the return value true and matches what a retry means.

Order matters inside upload(). The generation moves on first, and only then does a new private cancelSupersededCall() cancel the previous call. When the cancelled call's onFailure arrives, the captured value is already stale and the failure is ignored. Any progress chunk that reaches its check after the increment is dropped too. cancelSupersededCall reads this.call, returns if it is null, and wraps cancel() in the same try and catch with LogUtil.error that cancel() uses. Cancelling a call that has already completed does nothing, so no extra state test is needed. After that, uploadPercent goes back to 0, so getUploadPercent() matches the ING 0 that is about to be posted.

All of this sits after the validation checks. An upload() that returns false because, say, contentType is empty never touches the generation or the running call. A rejected retry therefore leaves a working upload alone. The ING post still comes before enqueue, and it belongs to the new run, so it is posted unconditionally as before.

cancel() keeps its meaning. It cancels this.call, which is now always the most recent run. That run's generation is current, so its onFailure still ends with FILE_UPLOAD_EXCEPTION, just as the onFailure comment describes. I rewrite that comment to separate the two cases, and I replace the comment above the call assignment, which would otherwise still claim the first call is left out of reach. The field comment on call, the createRequestBody doc and the file header each get a sentence about the new behaviour.

Threads are the next concern. uploadPercent is written on the caller's thread by the reset and on the writing thread by onProgress. status is written on the callback threads and read by isUploading() on any thread. I make uploadGeneration, uploadPercent and status volatile so each thread sees the latest value. The increment of uploadGeneration is not atomic, but upload() is the only writer and it is called from the manager's side, probably from a single thread. A narrow window remains. A progress chunk that passed its check just before the increment can still post once after the new ING 0. I accept that single stray report. Closing the window would mean holding a lock around postStatus, and that would also hold it across the listener and the bus post.

After the change, the earlier example runs differently. When the second upload() starts, the first call is cancelled. Its onFailure finds generation 1 against a current 2 and returns after an info log. Its writing thread stops at the next sink write, and any chunk that gets as far as the check is dropped. The listener sees ING 0 and then only the second body's percentages, ending in one SUCCESS or ERROR. isUploading() stays true until that ending. A single upload() with no retry behaves exactly as before, because its generation is always current.

A test should enqueue a slow response on a mock server and call upload() twice. It should assert that no listener callback with a status other than ING arrives before the second run finishes, and that exactly one terminal status arrives overall. It should check that getUploadPercent() returns 0 right after the second upload() returns true. It should confirm that cancel() after a retry still produces FILE_UPLOAD_EXCEPTION. Finally, it should check that an upload() failing validation leaves the running call's events untouched.

@@ -5,7 +5,8 @@
  * through FileUploadHelper, and wraps the file in a ProgressRequestBody. It then posts an
  * uploading status and enqueues the call. Each progress chunk, and later the response or failure,
  * goes through postStatus, which records the status before notifying. Set the listener before
- * upload(). cancel() can only reach a call that upload() has already created.
+ * upload(). cancel() can only reach a call that upload() has already created. Calling upload()
+ * again cancels the earlier call, and from then on only the newer one reports anything.
  */
 package kr.co.jalrelin.webrtclib.chat.upload.core;
 
@@ -77,16 +78,22 @@
      */
     private String contentType;
     /**
-     * Stays null until upload() runs, and is replaced by each later upload() call.
+     * Stays null until upload() runs. A later upload() call cancels the call it replaces, so
+     * cancel() and the reported status always concern the most recent upload.
      */
     private Call<ResponseBody> call;
+    /**
+     * Counts upload() runs. Each call's callbacks and its body's progress listener remember the
+     * value they were created with, and report nothing once a newer upload() has moved it on.
+     */
+    private volatile int uploadGeneration;
 
     //--------------------------------------------------------------------------------------
     // for callback listener
     //--------------------------------------------------------------------------------------
-    private int uploadPercent;
+    private volatile int uploadPercent;
     // status codes: 1 uploading, 2 success, -1 failed response, -2 request failure
-    private int status;
+    private volatile int status;
     /**
      * Runs on whichever thread calls postStatus: the body-writing thread for progress, and
      * Retrofit's callback thread for the result.
@@ -213,8 +220,14 @@
         // A new Retrofit and OkHttp client is built for every upload.
         Retrofit retrofit = FileUploadHelper.createRetrofit(baseUrl);
 
+        // Move to a new generation before cancelling the previous call, so that its failure
+        // callback and any progress chunk it is still writing are recognised as stale.
+        final int generation = ++uploadGeneration;
+        cancelSupersededCall();
+        uploadPercent = 0;
+
         // create RequestBody instance from file
-        RequestBody requestFile = createRequestBody(this.id, this.file, contentType);
+        RequestBody requestFile = createRequestBody(this.id, this.file, contentType, generation);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData(this.formDataName, fileName, requestFile);
@@ -222,8 +235,8 @@
         // finally, execute the request
         UploadApi uploadApi = retrofit.create(UploadApi.class);
 
-        // Kept so that cancel() can reach it; a second upload() overwrites it, leaving the first
-        // call out of reach.
+        // Kept so that cancel() can reach it; the call it replaces has already been cancelled
+        // above.
         this.call = uploadApi.uploadFile(fileUrl, body);
         // Posted before enqueue, so progress from the writing thread and the result always
         // follow it.
@@ -231,6 +244,10 @@
         this.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentUpload(generation)) {
+                    LogUtil.info(logTag + "upload, onResponse, superseded by a later upload. ignored.");
+                    return;
+                }
 
                 // Only 2xx responses count as success. If reading the body fails, success is still
                 // posted, with an empty response string.
@@ -260,7 +277,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Also reached after cancel(), since Retrofit reports a cancelled call here, so
-                // cancelling ends with the request-failure status.
+                // cancelling the current upload ends with the request-failure status. A call that
+                // a later upload() cancelled is stale by then and reports nothing.
+                if (!isCurrentUpload(generation)) {
+                    LogUtil.info(logTag + "upload, onFailure, superseded by a later upload. ignored.");
+                    return;
+                }
                 LogUtil.error(logTag + "upload, onFailure, " + "onFailure", t);
                 postStatus(id, WaivChatFileUploaderEvent.FILE_UPLOAD_EXCEPTION, fileName, fileSize, 0, "", getExtras());
             }
@@ -317,15 +339,19 @@
     }
 
     /**
-     * The listener's id parameter shadows the field, while fileName is the outer field.
-     */
-    private RequestBody createRequestBody(final String id, final File file, final String contentType) {
+     * The listener's id parameter shadows the field, while fileName is the outer field. Progress
+     * is dropped once a later upload() has replaced the run that generation belongs to.
+     */
+    private RequestBody createRequestBody(final String id, final File file, final String contentType, final int generation) {
         return new ProgressRequestBody(id,
                                         file,
                                         contentType,
                                         new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(String id, long bytesWritten, long contentLength) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 // The float cast avoids long division, which would give 0 until the last chunk.
                 // For example, 512000 of 2048000 bytes gives 0.25 × 100 = 25. An empty file never
                 // gets here, because writeTo reads nothing.
@@ -346,6 +372,31 @@
         catch (Exception e) {
             LogUtil.error(logTag + "cancel, Exception", e);
         }
+    }
+
+    /**
+     * Cancels the call left by an earlier upload(), if any. Cancelling a call that has already
+     * completed does nothing.
+     */
+    private void cancelSupersededCall() {
+        Call<ResponseBody> previous = this.call;
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            previous.cancel();
+        }
+        catch (Exception e) {
+            LogUtil.error(logTag + "cancelSupersededCall, Exception", e);
+        }
+    }
+
+    /**
+     * True while no later upload() has started since the run that recorded generation.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration;
     }
 
     /**
